Every flag index hands back a plain Object, and the only record of which type each index produces is buried in the branches of get and their comments. A caller that wraps an index, or writes its default value, has to guess the type from those branches. A wrong guess surfaces only as a ClassCastException after the library has been read. CachedFlag does not handle that exception. We want each supplier to be able to state its result type up front, without touching the library. We also want a way to read a value as a named type that fails clearly and early on a mismatch. Existing get results must not change.

Today the supplier is a single switch on index. Each branch reads one accessor from the measurement library and returns it under a declared type of Object. The comments sort the branches into Boolean ones, six that narrow a Long to int, one String at index 22, and a default that returns a Long unchanged. That sorting exists only as prose and as the casts inside get. Nothing a caller can ask at runtime tells it which of the four types a given index yields.

The comment on get puts it bluntly: each caller must know its index's type. A caller that wants a Boolean and picks the wrong index writes (Boolean) FLAG_3.get(). Index 3 reads b3_2.z, narrows it with (int) longValue(), and hands back an Integer. The cast at the caller then throws ClassCastException. By that point the library has already been queried. The same comment notes that CachedFlag handles only IllegalStateException and SecurityException, so the exception escapes straight through. The mismatch is a programming error, yet it shows up late and far from the line that caused it.

I want two things. The first is a description of the result type that depends on index alone. The second is a typed read that checks the request against that description before doing any work. For the description I use a small nested enum, Kind, with four constants: BOOLEAN, INT, STRING and LONG. Each carries the boxed class that get actually returns for that kind: Boolean, Integer, String and Long. INT maps to Integer.class because the narrowing branches return an int that autoboxes to Integer, not a Long.

The method kind() switches on index exactly as get does. Indices 3, 6, 15, 17, 20 and 21 are the branches that narrow a Long, so they report INT. Index 22 reports STRING. Indices 0, 1, 2, 4, 5, 7 through 14, 16, 18 and 19 are the Boolean branches and report BOOLEAN. The default reports LONG, which covers 23 and any index outside the handled range.

I keep kind() as a second switch rather than storing the kind in a new final field set by the constructor. The class comment promises that index is the only field and that one instance can be shared freely. A computed answer keeps that true and costs nothing. I also do not turn get into a dispatch on kind. The branches differ in which library object they read and which accessor they call, so the kind alone could not drive them.

The obvious risk of two switches is that they drift apart. So I put a note at the head of the switch in get saying kind must be kept in step with its branches. I also mention kind in the comments of the two branches whose kinds are special: the String at 22 and the Long default.

The typed read is a generic getAs(Class<T> type). It calls kind() first. If the requested class cannot hold the kind's class, it throws IllegalArgumentException with a message naming the index, the actual type and the requested type. Otherwise it calls get() and returns type.cast of the result. I use isAssignableFrom rather than an equality test so that supertypes work. Number.class is accepted for both INT and LONG, and Object.class is accepted for every index. A caller that only wants a numeric value does not have to care which side of the narrowing an index falls on.

The check runs before get, so a mismatch never touches the library at all. IllegalArgumentException is deliberately outside what CachedFlag catches. A wrong type request is a bug in the caller, and it should not be folded into the cache's handling of library failures.

Here is a concrete example. Under the present lines, (Boolean) FLAG_3.get() reads b3_2.z, converts it to an Integer and then fails at the caller's cast with ClassCastException. Under the new lines, FLAG_3.getAs(Boolean.class) finds that kind() is INT. Boolean.class is not assignable from Integer.class, so the call throws IllegalArgumentException with the message "Flag 3 is Integer, not Boolean" before any accessor is called. FLAG_3.getAs(Integer.class) reads and returns the same int that get returns today, low 32 bits and all.

A second example covers the default. new FlagSupplier(99).get() returns the Long from b3_2.v today, and it still does. new FlagSupplier(99).kind() reports LONG. getAs(Number.class) returns that same Long unchanged, so a value such as 5000000000L comes through intact. I mention the LONG kind in the constructor comment, which already explains that out-of-range indices fall into the default branch. I also mention it in the comment on the FLAG_23 constant.

Nulls need some care. The Boolean branches can return null, as the comment in case 0 already says, and so can the String and Long branches. type.cast(null) returns null, so getAs passes a null through exactly as get does. The INT branches can never yield null, because a null Long throws NullPointerException at longValue, and getAs inherits that behaviour unchanged.

Two misuses fail in a defined way. A caller asking for a primitive class such as boolean.class is refused, because boolean.class is not assignable from Boolean.class. That is an honest answer, since get never returns a primitive. A null type argument fails with NullPointerException at isAssignableFrom.

Nothing about get changes. The switch, the casts, the narrowing and the ALL_FLAGS reads stay exactly as they are. isMainThread is untouched, so CachedFlag's call to it behaves as before. The existing constants and the public index field keep their names and values. The only comment that becomes misleading is the one on get saying each caller must know its index's type. I reword it so that get still requires the caller to cast correctly, while kind and getAs offer the checked route. I also extend the file header to mention the two new methods.

A test should pin down kind() for every index from 0 to 23 and for a few out-of-range values such as -1 and 99. It should check that a mismatched getAs throws IllegalArgumentException before the library is called. It should also check that Number and Object are accepted for the numeric kinds. It would help to assert, for every index, that the class of a non-null get() result equals kind().type, so that any future drift between the two switches is caught at once.

@@ -2,6 +2,8 @@
  * Maps an integer index to one flag read from the measurement library, so each constant can serve
  * as a CachedFlag's ValueSupplier. get switches on index. Most branches return a Boolean, six
  * narrow a Long to int, index 22 yields a String, and every other index yields a Long unchanged.
+ * kind reports that type for an index without reading the library, and getAs reads a value
+ * already cast to a type the caller names, refusing a mismatch before the library is touched.
  * isMainThread is the Looper test CachedFlag uses to choose between serving cached values and
  * refreshing them.
  */
@@ -58,7 +60,7 @@
 public final class FlagSupplier implements ValueSupplier {
     /**
      * One constant per index from 0 to 23; FLAG_23 has no case of its own and lands in the default
-     * branch.
+     * branch, so its kind is LONG.
      */
     public static final FlagSupplier FLAG_0 = new FlagSupplier(0);
     public static final FlagSupplier FLAG_1 = new FlagSupplier(1);
@@ -87,8 +89,25 @@
     public final int index;
 
     /**
+     * The four result types get can produce. type is the boxed class of the value get returns for
+     * an index of that kind; INT is Integer because those branches narrow the Long they read.
+     */
+    public enum Kind {
+        BOOLEAN(Boolean.class),
+        INT(Integer.class),
+        STRING(String.class),
+        LONG(Long.class);
+
+        public final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * There is no range check here: any index below 0 or above 22 selects the default Long branch,
-     * so new FlagSupplier(99).get() returns the same value as FLAG_23.
+     * so new FlagSupplier(99).get() returns the same value as FLAG_23 and kind reports LONG.
      */
     public FlagSupplier(int index) {
         this.index = index;
@@ -104,12 +123,69 @@
     }
 
     /**
-     * The declared result is Object, so each caller must know its index's type. Any
-     * ClassCastException raised by the casts below is not caught by CachedFlag, which handles only
-     * IllegalStateException and SecurityException.
+     * The type get returns for this index, decided from index alone so it never touches the
+     * measurement library. It mirrors the branches of get: six indices narrow to int, index 22 is
+     * the String, the other cases from 0 to 21 are Boolean, and every other index, 23 included,
+     * is LONG.
+     */
+    public Kind kind() {
+        switch (index) {
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return Kind.INT;
+            case 22:
+                return Kind.STRING;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+                return Kind.BOOLEAN;
+            default:
+                return Kind.LONG;
+        }
+    }
+
+    /**
+     * Reads the value like get and returns it as the requested type. The request is checked
+     * against kind before the library is read, so asking FLAG_3 for a Boolean fails at once with
+     * an IllegalArgumentException naming both types instead of a ClassCastException at the
+     * caller. Any supertype of the kind's class is accepted, so Number works for INT and LONG and
+     * Object works for every index. A null result from get comes back as null.
+     */
+    public <T> T getAs(Class<T> type) {
+        Kind kind = kind();
+        if (!type.isAssignableFrom(kind.type)) {
+            throw new IllegalArgumentException("Flag " + index + " is " + kind.type.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * The declared result is Object, so a caller of get must cast to its index's type; kind names
+     * that type and getAs checks it before reading. Any ClassCastException raised by the casts
+     * below is not caught by CachedFlag, which handles only IllegalStateException and
+     * SecurityException.
      */
     @Override
     public Object get() {
+        // Keep kind in step with these branches: each case must return the type kind reports
         // Reading CardAdapter.ALL_FLAGS makes sure the flag registry is initialized
         switch (index) {
             case 0: {
@@ -237,12 +313,13 @@
             case 22: {
                 List list18 = CardAdapter.ALL_FLAGS;
                 b3_2 config = (b3_2) Z2_2.R.a();
-                // The only String branch, so a CachedFlag wrapping FLAG_22 needs a String default
-                // for callers to cast either result the same way.
+                // The only String branch, and the only index kind reports as STRING, so a
+                // CachedFlag wrapping FLAG_22 needs a String default for callers to cast either
+                // result the same way.
                 return (String) b3_2.K.b();
             }
-            // Covers index 23 and any out-of-range index, returning the Long without narrowing, so
-            // 5000000000L comes through intact.
+            // Covers index 23 and any out-of-range index, which kind reports as LONG, returning
+            // the Long without narrowing, so 5000000000L comes through intact.
             default: {
                 List list19 = CardAdapter.ALL_FLAGS;
                 b3_2 config = (b3_2) Z2_2.R.a();
